Activities built on the React Native base screen cannot choose their own system bar colours: the status bar colour depends only on a fixed set of page names, and the navigation bar always uses the theme colour. Let a subclass set either one, leaving existing screens unchanged.

initStatusBar is a final method that decides both bar colours itself. The status bar colour comes from the page name: "browserPage" gets c_111111, four listed names get c_f4f4f4, and everything else gets main_theme_color. The navigation bar has even less choice, because navigationBarColor is always called with R.color.main_theme_color. A subclass with a different background therefore has only one way to get matching bars, which is for its page name to be written into this shared method, and even that does nothing for the bottom bar.

I want two optional hooks that return a colour resource or null, with null meaning "use what the base picks today". Opening initStatusBar for overriding would also work, but every subclass would then have to repeat the whole ImmersionBar setup to change one colour, and could easily lose the icon settings or the init call. Adding more page names to the rules would keep tying this class to individual screens. Null is a better default than a concrete colour because it keeps the page-name rules as the fallback without the hook having to know them.

With the default hooks, a page named "browserPage" still gets c_111111 on top and main_theme_color at the bottom, as it does now. Take a subclass whose page name is not in the rules and which returns R.color.c_f4f4f4 for the status bar only. Today it gets main_theme_color for both bars. Afterwards it gets c_f4f4f4 on top and main_theme_color at the bottom. A subclass colour also wins over the page-name rules, so the comment on initStatusBar has to say so. RnActivity overrides neither hook, so its bars stay as they are.

Only null triggers the fallback, so a subclass must return a valid resource otherwise. The dark font and dark icon calls stay, and autoDarkModeEnable(true) probably adjusts the icons to the chosen colour, which is worth checking on a device with a dark override. A test should pin down three cases: no override, one bar overridden while the other falls back, and an override on a page name that has its own rule.

@@ -68,9 +68,22 @@
     }
 
     /**
-     * Picks the status bar colour by page name. "browserPage" gets c_111111, the four listed pages
-     * get c_f4f4f4, and any other name (including null) gets main_theme_color. Dark status-bar
-     * font is set in every case.
+     * 获取状态栏颜色资源 - 子类可选实现，返回null时根据页面名称确定
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int? = null
+
+    /**
+     * 获取底部导航栏颜色资源 - 子类可选实现，返回null时使用主题色
+     */
+    @ColorRes
+    open fun getNavigationBarColorRes(): Int? = null
+
+    /**
+     * Colours from getStatusBarColorRes() and getNavigationBarColorRes() win when they are not null.
+     * Otherwise the status bar colour is picked by page name: "browserPage" gets c_111111, the four
+     * listed pages get c_f4f4f4, and any other name (including null) gets main_theme_color. Dark
+     * status-bar font is set in every case.
      */
     fun initStatusBar() {
         // 获取页面名称
@@ -103,9 +116,9 @@
 
         // 设置状态栏内容
         ImmersionBar.with(this).apply {
-            statusBarColor(finalColor) // 状态栏背景色
+            statusBarColor(getStatusBarColorRes() ?: finalColor) // 状态栏背景色
             statusBarDarkFont(true)  // 使用深色状态栏字体，设置true时状态栏字体颜色为黑色，false为白色
-            navigationBarColor(R.color.main_theme_color)   // 底部导航栏背景色
+            navigationBarColor(getNavigationBarColorRes() ?: R.color.main_theme_color)   // 底部导航栏背景色
             navigationBarDarkIcon(true)
             autoDarkModeEnable(true)
             init() // 初始化
